When someone who is not logged in taps mine or yangmao, the menu opens the login screen and forgets which entry was tapped. After logging in they return to the page they were on before and have to tap the same entry again, which makes the first tap look lost.

Please have the menu finish that tap: on returning logged in, the entry that led to the login should open by itself. Coming back without logging in should leave the content alone and not trigger a jump later. The wish should also survive the screen being recreated during login.

The mine listener asks UserManager whether somebody is logged in. If so, it calls setContentFragment with MODULE_MINE; if not, its else branch calls AppController's toLogin and ends. The yangmao listener closes with the same kind of else branch. Nothing in either branch records that the user wanted mine or yangmao, so once the login screen has opened, the reason for opening it is gone.

Take a logged-out user on home who taps mine. Today toLogin runs, the user logs in and returns, and the content is still home, because the only call that shows MineFragment sits in the branch that was not taken. With the new code the tap also sets mPendingModule to 1, the value of MODULE_MINE. On return, onResume finds 1 rather than -1, and the mine entry is triggered again. This time isLogin is true, so MineFragment opens with module id 1.

The natural place to pick the wish up again is onResume. The login screen is probably a separate activity, since toLogin receives getActivity(), so the menu is paused while it is up and resumed when it closes. A result callback would be more explicit, but it would need toLogin to start the screen in a way that reports back, and that belongs to AppController. Checking isLogin on return asks the same question the listeners already ask and needs no change elsewhere. It does assume that the login state is set before the login screen closes, which is worth confirming.

To carry out the remembered tap I use callOnClick on the matching entry instead of repeating the setContentFragment calls. The listeners already hold the fragment class, the tag and the module id, and a second copy could drift. It also keeps the yangmao behaviour whole: if the user was logged out while yangmao was selected and taps it, the listener posts the Action after login, just as a repeat tap does for somebody already logged in. I prefer callOnClick to performClick because it only runs the listener, without a click sound for a tap nobody is making at that moment.

I do not want to change content directly inside onResume. The fragment manager may still be moving fragments to the resumed state then, and if setContentFragment executes its transaction immediately, that could fail. I have not confirmed how the base class commits, so posting to the root view is the cautious choice. Posting opens a small window in which the menu can be paused or torn down again, so openPendingModule first checks isResumed. If that is false it returns and keeps the wish, and the next onResume tries again. The same check keeps it away from mBinding after the view is destroyed.

Giving up on login matters as much as completing it. Suppose the user taps yangmao, so the pending id becomes 2, and then backs out. On return openPendingModule resets the field to MODULE_NONE before it looks at isLogin, finds nobody logged in, and does nothing more. The content stays where it was, and a login made much later from some other page cannot suddenly throw the user into yangmao. Clearing before the check also means one tap can lead to at most one automatic opening.

The home listener clears the field as well. If toLogin ever shows something that does not pause the menu, or the user taps home before the posted work runs, the newer choice should win. Mine and yangmao need no such line: when logged out, each overwrites the field with its own id. When logged in, a tap opens its page at once, and a leftover wish would need the same unlikely overlay to exist.

The activity underneath can be destroyed while the login screen is in front, so a plain field is not enough. onSaveInstanceState writes the pending id, and initData reads it back when there is a saved bundle, defaulting to MODULE_NONE. onActivityCreated runs before onResume, so the value is in place when it is needed. One thing still has to be checked: MainActivity sets LauncherFragment as content, and LauncherFragment later moves on to HomeFragment. If that sequence also runs on recreation, it could replace the page that was just opened.

For callers nothing moves. MODULE_HOME keeps its value, so the setContentFragment calls in MainActivity and LauncherFragment behave as before, and the new constants and the field are private. MODULE_NONE is -1, which differs from 0, 1 and 2, so it cannot be mistaken for a real entry. On an ordinary resume with nothing pending, onResume does no more than one comparison.

Tests should pin down four cases: mine tapped while logged out and then resumed logged in ends on module 1; the same for yangmao ends on 2; resuming still logged out changes nothing, and a later logged-in resume changes nothing either; and a menu recreated from saved state with a pending id opens that entry. The main looper has to be drained before asserting, because the opening is posted.

@@ -2,8 +2,9 @@
  * Bottom menu with home, mine and yangmao entries. Each tap calls setContentFragment with a module
  * id, and the base class reports content changes back through onContentChange, which marks the
  * matching entry as selected. The mine and yangmao entries open the login screen instead when no
- * user is logged in. Tapping yangmao while it is already selected also posts an Action on the
- * RxBus before showing it again.
+ * user is logged in; the tapped entry is remembered and opens once the user returns logged in.
+ * Tapping yangmao while it is already selected also posts an Action on the RxBus before showing it
+ * again.
  */
 package com.seldario.fanyaapp.fragment;
 
@@ -33,6 +34,18 @@
     public static final int MODULE_YANGMAO = 2;
     public static final int MODULE_MINE = 1;
 
+    /**
+     * Means that no entry is waiting for a login. Must differ from every module id above.
+     */
+    private static final int MODULE_NONE = -1;
+
+    private static final String STATE_PENDING_MODULE = "pending_module";
+
+    /**
+     * The entry whose tap opened the login screen, or MODULE_NONE.
+     */
+    private int mPendingModule = MODULE_NONE;
+
     public FragmentMenuBinding mBinding;
 
     @Nullable
@@ -55,6 +68,42 @@
         // Both steps use mBinding, which onCreateView has already set by this point.
         initViews(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingModule != MODULE_NONE) {
+            // Posted because the fragment manager may still be busy resuming fragments here.
+            mBinding.getRoot().post(this::openPendingModule);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODULE, mPendingModule);
+    }
+
+    /**
+     * Finishes the tap that led to the login screen. The pending entry is dropped when the user
+     * comes back without logging in, so a later login does not switch content unexpectedly.
+     */
+    private void openPendingModule() {
+        if (!isResumed()) {
+            // Paused again before this ran; the next onResume tries once more.
+            return;
+        }
+        int moduleId = mPendingModule;
+        mPendingModule = MODULE_NONE;
+        if (!UserManager.getInstance(getContext()).isLogin()) {
+            return;
+        }
+        if (moduleId == MODULE_MINE) {
+            mBinding.textMenuMine.callOnClick();
+        } else if (moduleId == MODULE_YANGMAO) {
+            mBinding.textMenuYanmao.callOnClick();
+        }
     }
 
     @Override
@@ -90,6 +139,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         mBinding.textMenuHome.setOnClickListener(view -> {
+            mPendingModule = MODULE_NONE;
             setContentFragment(HomeFragment.class, HomeFragment.class.getName(), null, MODULE_HOME);
         });
 
@@ -97,6 +147,7 @@
             if (UserManager.getInstance(getContext()).isLogin()) {
                 setContentFragment(MineFragment.class, MineFragment.class.getName(), null, MODULE_MINE);
             } else {
+                mPendingModule = MODULE_MINE;
                 AppController.getInstance().toLogin(getActivity());
             }
         });
@@ -110,6 +161,7 @@
                 }
                 setContentFragment(YangmaoFragment.class, YangmaoFragment.class.getName(), null, MODULE_YANGMAO);
             } else {
+                mPendingModule = MODULE_YANGMAO;
                 AppController.getInstance().toLogin(getActivity());
             }
         });
@@ -120,6 +172,10 @@
         // Takes the starting selection from the base class's current module, so the menu matches
         // the content when the view is recreated.
         updateFocus(this.getCurrentModuleId());
+        // The activity may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            mPendingModule = savedInstanceState.getInt(STATE_PENDING_MODULE, MODULE_NONE);
+        }
     }
 
     @Override
